When the contacts page has no contacts, it shows a hint telling the user to press the add button in the action bar. The hint is a dead end: tapping it does nothing, and a first-time user has to find the small action bar icon. The hint should itself start the same add-contact flow as the action bar button, in the same mode as that button, and its text should say that it can be tapped. Screen readers should also announce it as a way to add a contact. Pages that already list contacts should look and behave exactly as they do now.

Today `buildContactsView` creates an `AddContactClickListener` inline and hands it straight to `showActionButton`, so the action bar button is the only way into the add flow. When `createContactItems` returns an empty list, the method inflates `R.layout.noblockrules`, fills `blockRuleText` with three lines of guidance, and adds that view as a list header. Nothing sets a click listener on that view. Tapping it probably does nothing beyond whatever row highlight the ListView gives a header. The one thing the hint asks the user to do is something the hint could do itself.

I want the empty hint to start the add flow, and it must use the same mode as the action bar button. The screen has two modes: this class passes `showAll` false, and the other contacts screen calls `buildContactsView` with `showAll` true. The existing comment already stresses that the add listener and the render task must share one `showAll` value. So I build the listener once, keep it in a local `addListener`, pass it to `showActionButton`, and pass the same instance to the hint. Building a second `AddContactClickListener` for the hint would work too. But it would add a third place where `showAll` has to be threaded through correctly, and two listeners could drift apart if the constructor ever grows.

I move the hint construction into its own protected method, `createEmptyHint(MauditActivity, View.OnClickListener)`, which returns the finished view. The empty branch in `buildContactsView` shrinks to a single `addHeaderView` call. A subclass such as the other contacts screen can now supply its own empty state without copying the whole list-building method. Its parameter type is `View.OnClickListener`, not the concrete listener class. That relies on `AddContactClickListener` being an `OnClickListener`. It probably is, since `showActionButton` accepts it as the action button's click handler, but the compiler will confirm it.

An alternative is an `OnItemClickListener` on the ListView that reacts to position 0. That is more fragile. It would fire for the header only because the list happens to be empty, and it would need a guard to ignore real rows. Putting the click listener on the header view itself keeps the behaviour local to the hint, and the hint exists only in the empty case. I also mark the view clickable and focusable so it can be reached with a keyboard or D-pad. It gets a content description of "Add a contact" so accessibility services announce what it does, not just read the long text block.

The hint text keeps its three existing lines word for word. The third line now ends in a newline, followed by a fourth line, "Tap here to add your first contact." Otherwise nothing would tell the user that the text is interactive. The layout and the `blockRuleText` id are the same ones used today, so the look of the hint does not change apart from the extra line.

Take an empty contact list on this screen. Today the list shows one header with three lines, ending "Track Me Contacts receive periodic messages about your location", and a tap on it starts nothing. With the new code the header shows those three lines plus "Tap here to add your first contact.", and a tap calls `addListener.onClick`. That is the same object the action bar button uses, built with `showAll` false. On the other contacts screen the same empty case wires the hint to a listener built with `showAll` true, matching its own action button.

Now take a list with two contacts. The `appList.size()==0` check is false, so no header is inflated, `createEmptyHint` is never called, and the list and action button behave exactly as before. The only difference is that the button's listener is now held in a local variable before being passed on.

The class comment at the top says an empty list gets a hint header, so I extend it to say the hint opens the same add flow when tapped. The comment above the empty branch gains a short note to the same effect. A test should pin down three things. With an empty item list the ListView has exactly one header, and its text ends with the new tap line. Performing a click on that header reaches the same listener instance that was given to `showActionButton`. With a non-empty list the header count stays at zero.

@@ -3,7 +3,8 @@
  * SettingsStore, then builds the view with showAll false. buildContactsView puts an add button in
  * the action bar and asks ActivityResultDispatcher for contact items built around a
  * RenderAddContactsTask. It wraps a ListView of those items in a vertical LinearLayout, and an
- * empty list gets a hint header.
+ * empty list gets a hint header that opens the same add-contact flow as the add button when
+ * tapped.
  */
 package com.sydetec.droid.maudit.screens;
 
@@ -38,22 +39,19 @@
 	}
 	
     protected LinearLayout buildContactsView(MauditActivity ba, Boolean animate, boolean showAll) {
-        showActionButton(ba, R.drawable.add_white, new AddContactClickListener(ba,showAll));
+		// One listener serves both the action bar button and the empty-list hint, so the two
+		// entry points start the same add flow.
+		AddContactClickListener addListener = new AddContactClickListener(ba,showAll);
+        showActionButton(ba, R.drawable.add_white, addListener);
 		// The same showAll value goes to both the add listener and the render task, so both work
 		// in one mode.
 		RenderAddContactsTask task = new RenderAddContactsTask(ba,showAll);
 		List<AppItem> appList = ActivityResultDispatcher.getInstance().createContactItems(ba, task);
 		ListView listView = AppListAdapter.createListView(ba);
 		// With no contacts the hint is added as a header view, so text still shows when the
-		// adapter has no rows.
+		// adapter has no rows. Tapping the hint starts the add flow.
 		if(appList.size()==0) {
-			View v = ba.getLayoutInflater().inflate(R.layout.noblockrules, null);
-			TextView headerTV=(TextView)v.findViewById(R.id.blockRuleText);
-			String displayMsg = "Press the add button to add contacts.\n";
-			displayMsg += "Alarm Contacts receive messages if you need emergency assistance\n";
-			displayMsg += "Track Me Contacts receive periodic messages about your location";
-			headerTV.setText(displayMsg);
-			listView.addHeaderView(v);
+			listView.addHeaderView(createEmptyHint(ba, addListener));
 		}
 		AppListAdapter appListAdapater = new AppListAdapter(appList);
 		listView.setAdapter(appListAdapater);
@@ -64,6 +62,26 @@
 		linearLayout.addView(listView);
         return linearLayout;
     }
+
+	/**
+	 * Builds the hint shown when there are no contacts. The whole hint row is clickable and
+	 * hands taps to the given listener, so a first-time user can add a contact straight from
+	 * the empty page instead of looking for the action bar button.
+	 */
+	protected View createEmptyHint(MauditActivity ba, View.OnClickListener addListener) {
+		View v = ba.getLayoutInflater().inflate(R.layout.noblockrules, null);
+		TextView headerTV=(TextView)v.findViewById(R.id.blockRuleText);
+		String displayMsg = "Press the add button to add contacts.\n";
+		displayMsg += "Alarm Contacts receive messages if you need emergency assistance\n";
+		displayMsg += "Track Me Contacts receive periodic messages about your location\n";
+		displayMsg += "Tap here to add your first contact.";
+		headerTV.setText(displayMsg);
+		v.setClickable(true);
+		v.setFocusable(true);
+		v.setContentDescription("Add a contact");
+		v.setOnClickListener(addListener);
+		return v;
+	}
 		
 	@Override
 	protected View onCreateView(Activity act, Object param, Boolean animate) {
